Once something has been written through an XmlFile opened for writing, closing the file always replaces the registry with the new contents. A caller that notices halfway through that its output is wrong has no way to drop what it has written. It can only commit a bad registry or leave the session open. Callers need a way to discard pending writes while keeping the session and its lock, and to start over or close with the registry unchanged. This should be called `discardWrites()`.

In WRITE mode the constructor opens an XmlOutputStream on a ".new" sibling of the registry. Every writeData or writeCloseTag call sets hasWritten to true. closeFile then checks hasWritten. When it is true, the registry is moved to ".bak", ".new" is moved onto the registry, and ".bak" is deleted. When it is false, ".new" is simply deleted. Nothing can reset hasWritten or empty the ".new" file once a write has happened. So any partial output is committed on close, even when the caller would rather abandon it. The design already keeps the real registry untouched until close, so discarding is cheap. It just isn't exposed.

I want a public discardWrites method that closes the current output stream, sets hasWritten back to false, and opens ".new" again. FileWriter truncates an existing file, so the reopened ".new" starts empty. Resetting only the flag would not be enough. A later write would set it again and commit the discarded data along with the new data, because the stream would still hold everything written before. Deleting ".new" and leaving xout null would also be wrong, because the session could no longer write. To avoid two copies of the open logic, I am moving the ".new" opening code out of the constructor into a private openNewFile helper. Both the constructor and discardWrites will use it, so the debug message and the path rule stay in one place.

Edge cases: the method checks the WRITE bit with the same IllegalAccessException style that writeData and writeCloseTag use, so READ_ONLY sessions reject it. Once close has run, xout is null and the ".new" file has already been renamed or deleted. By then the lock is released, so reopening ".new" would create a stray file outside any lock. In that case I throw IllegalStateException instead. The reader side (xin) is not affected, and neither is the crash recovery in validateStatus. At every point only the ".new" contents change, and the registry is never touched before closeFile.

Two examples. Today, writeData(A), then writeData(B), then close leaves the registry holding A and B. With the new method, writeData(A), then discardWrites(), then writeData(B), then close leaves the registry holding only B. For writeData(A), then discardWrites(), then close: today there is no such path, and A would always be committed. With the change, hasWritten is false at close, so closeFile deletes the empty ".new" and the registry keeps its previous contents byte for byte.

A test should cover three things. First, writing a BAD_TAG entry, discarding it, and closing leaves a following READ_ONLY session reading the original first element. Second, discard followed by a good write commits only the good data. Third, discardWrites on a READ_ONLY file throws IllegalAccessException, and after close it throws IllegalStateException.

@@ -71,15 +71,21 @@
 	}
 
 	if ((this.mode & XmlFile.WRITE) == XmlFile.WRITE) {
-	    // Writes go to a ".new" sibling; the registry itself is replaced only in closeFile, after
-	    // all writes have finished.
-	    File newOut = new File(reg.getAbsolutePath() + ".new");
-	    xout = new XmlOutputStream(
-		    new FileWriter(newOut.getAbsolutePath()));
-	    if (XmlRegistry.debug()) {
-		System.out.println("XmlFile: Opened file " + newOut.getName() +
-			" for write");
-	    }
+	    openNewFile();
+	}
+    }
+
+    /* Opens (or truncates) the ".new" sibling for writing.
+       Writes go to a ".new" sibling; the registry itself is replaced only in closeFile, after
+       all writes have finished.
+     */
+    private void openNewFile() throws IOException {
+	File newOut = new File(reg.getAbsolutePath() + ".new");
+	xout = new XmlOutputStream(
+		new FileWriter(newOut.getAbsolutePath()));
+	if (XmlRegistry.debug()) {
+	    System.out.println("XmlFile: Opened file " + newOut.getName() +
+		    " for write");
 	}
     }
 
@@ -346,6 +352,28 @@
 	}
 	xout.writeCloseTag(data);
 	hasWritten = true;
+    }
+
+    /**
+     * Throws away everything written so far in this session. The registry
+     * is left untouched; if nothing more is written before close, the
+     * registry keeps its previous contents.
+     * @throws java.io.IOException
+     * @throws java.lang.IllegalAccessException
+     */
+    public void discardWrites() throws IOException, IllegalAccessException {
+	if ((mode & XmlFile.WRITE) != XmlFile.WRITE) {
+	    throw new IllegalAccessException(
+		    "Cannot call discardWrites without requesting WRITE mode.");
+	}
+	if (xout == null) {
+	    throw new IllegalStateException(
+		    "Cannot call discardWrites after the registry is closed.");
+	}
+	xout.close();
+	xout = null;
+	hasWritten = false;
+	openNewFile();
     }
 
     XmlFileState getState() {
